The run claims to feed the wrappers the calls Android would make, but two gestures never finish. The pinch stops after its second move with both fingers still down. The crop view gets only a press and never a drag or a lift. So the managed end-of-scale callback and the crop view's move and release handling are never reached. A missing handler or a throwing call on those paths would go unnoticed.

Each gesture should be fed through to its lift, so the printout covers every stage a real touch passes through.

The crop view should print one line per touch event instead of the single line it prints today.

The test drives three wrappers through real Android objects and prints every managed call. The swipe is complete. It has a DOWN, two MOVEs and an UP, and the GestureDetector reports a fling on the UP. The other two gestures are cut short.

The pinch gets a DOWN at x 300 and a POINTER_DOWN that adds a finger at x 700. It then gets two MOVEs that widen the span to 600 and then 800, and there it stops. The ScaleGestureDetector is left in progress. It never sees a pointer lift, so it never calls onScaleEnd. That is exactly the callback a recognizer uses to finish its work.

The crop view fares worse. It gets one dispatchTouchEvent with ACTION_DOWN at (50, 50) and nothing more. Any handling of drags or releases in the managed view is never entered.

The cause is that the gesture sequences end early. The header promises "the calls that Android's detectors, the view system ... would make", and both of these end where no real finger would stop. The run fails only when a call throws, for example for a type with no handler. So a path never taken is a path never checked. This is a gap in the test's coverage, not a cosmetic matter.

For the pinch, I follow the pattern the file already uses for POINTER_DOWN. A POINTER_UP carrying 1 in the pointer-index bits lifts the second finger. Its event still lists both fingers, at 100 and 900, because the lifting pointer is part of that event. A final ACTION_UP then lifts the remaining finger at 100. In the platform's ScaleGestureDetector, a pointer going up while scaling is a configuration change that ends the scale. So onScaleEnd should probably be printed on the POINTER_UP, not on the UP.

At that moment the previous and current spans are probably both 800. The second MOVE's handler answered true, so the detector stored the span as previous. The printer should therefore show "scale factor 1.0" for the end call. I keep the existing print of the second MOVE's answer unchanged. I add one more line printing the answer to the lift, so the earlier output stays as it is.

For the crop view I want DOWN, MOVE and UP, with a shared downTime of 0 and event times 0, 10 and 20 ms. The finger goes down at (50, 50), drags to (90, 50) and lifts there. Writing three inline obtain-and-dispatch-and-print lines would repeat the same expression three times. A small private helper taking the view, time, action and position keeps each step to one line. It prints MotionEvent.actionToString of the action, so each output line says which event was consumed.

This does change the printout. The single line "crop view: touch consumed true" becomes three lines, "crop view: ACTION_DOWN consumed true" followed by the same for ACTION_MOVE and ACTION_UP. The added stage is worth the changed wording. Nothing asserts on the text.

I did consider reusing fingers for the crop view, since it already builds events. But it serves the multi-pointer detector and probably fixes its own timing and y. MotionEvent.obtain with explicit coordinates is what the file already uses for single-finger events.

There is one edge case. If the crop view is a ViewGroup and no child took the DOWN, the later MOVE and UP still reach the view's own onTouchEvent through the ViewGroup's fallback to super.dispatchTouchEvent. Either way the handler answers true, so the DOWN is consumed and the rest of the stream follows.

The header comment gains a sentence saying that every gesture is fed through to its lift. A reader then knows the printout is meant to cover the ends of gestures too. The swipe, the PDF listener calls and the load helper stay as they are.

When run, the output should now show the recognizer's scale-end call once, between the last scale call and the "on lift" answer. It should also show three crop-view touch lines instead of one. If either wrapper lacks a mapping for those paths, the run will now throw where it used to pass silently.

@@ -3,7 +3,8 @@
  * detectors, the view system and the PDF viewer would make. Every managed side is replaced by a
  * handler that prints each call and answers true. Nothing is asserted: the printed lines show
  * which managed methods were reached and with what arguments. The run fails only if a call throws,
- * for example for a managed type with no handler loaded.
+ * for example for a managed type with no handler loaded. Every gesture is fed through to its lift,
+ * so the handlers for the ends of gestures are reached as well as those for their starts.
  */
 package example;
 
@@ -60,11 +61,20 @@
 		// because the handler answers true the next factor is 800/600.
 		pinch.onTouchEvent (fingers (MotionEvent.ACTION_MOVE, 200, 800));
 		System.out.println ("pinch: ScaleGestureDetector answered " + pinch.onTouchEvent (fingers (MotionEvent.ACTION_MOVE, 100, 900)));
+		// POINTER_UP with 1 in the action's pointer-index bits lifts the second finger at x 900,
+		// which ends the scale while the first finger still rests at x 100; UP then lifts that one
+		// and closes the stream, so the recognizer's end of scale is reached.
+		pinch.onTouchEvent (fingers (MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 900));
+		System.out.println ("pinch: ScaleGestureDetector answered " + pinch.onTouchEvent (fingers (MotionEvent.ACTION_UP, 100)) + " on lift");
 
 		CropImageView view = new CropImageView (context, Robolectric.buildAttributeSet ().build ());
 		view.layout (0, 0, 200, 100);
 		view.draw (new Canvas (Bitmap.createBitmap (200, 100, Bitmap.Config.ARGB_8888)));
-		System.out.println ("crop view: touch consumed " + view.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+		// A finger goes down at (50, 50), drags 40 pixels right and lifts there, 10 ms apart, so
+		// the view's handler sees a whole drag and not only the press that starts it.
+		touch (view, 0, MotionEvent.ACTION_DOWN, 50, 50);
+		touch (view, 10, MotionEvent.ACTION_MOVE, 90, 50);
+		touch (view, 20, MotionEvent.ACTION_UP, 90, 50);
 
 		new OnLoadCompleteListenerImplementor ().loadComplete (12);
 		new OnRenderListenerImplementor ().onInitiallyRendered (12, 595f, 842f);
@@ -86,4 +96,12 @@
 			return true;
 		});
 	}
+
+	// Dispatches one event of a single-finger gesture that went down at time 0 and prints whether
+	// the view consumed it.
+	private static void touch (CropImageView view, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain (0, time, action, x, y, 0);
+		System.out.println ("crop view: " + MotionEvent.actionToString (action) + " consumed " + view.dispatchTouchEvent (event));
+	}
 }
